A skill-level row is stored exactly as parsed, with no check at all. A negative, NaN or infinite value in a percentage asset is kept silently and only shows up later as odd out suggestions or win chances. Such a row should be rejected when it is built, with a message that names the bad field and its value.

SkillLevel is a plain holder with a constructor that copies six doubles straight into dbullPct, bullPct, triplePct, doublePct, ptsPerRound and dartsPerGame. Its doc comment says as much: the values of asset columns 2 to 7 are kept in constructor order with no range check. Whatever the parser hands over is accepted. Double.parseDouble turns "NaN", "Infinity" or "-5" into values that are valid Java doubles but not a hit rate, points per round or darts per game. Nothing stops such a row at load time. It then flows into the probability work, where a NaN spreads through every sum it touches and a negative rate gives probabilities outside any meaningful range. The failure shows far from its cause and carries no hint of which column was wrong.

The constructor is the one place every row passes through, so I validate there. Validating in the asset reader would also work, but it would duplicate the knowledge of which field is which, and any other code building a SkillLevel would skip it. I add a small private static helper inside SkillLevel. It takes the field name and the value, returns the value when it is acceptable, and otherwise throws IllegalArgumentException with the field name and the value in the text. Each assignment goes through it. The checks come in field order, so the first bad column in constructor order is the one reported.

I keep the rule deliberately loose: finite and not negative. I do not impose an upper bound of 100 on the percentages. The asset could store fractions or percents, and a cap could reject rows that are valid today. Zero stays allowed, since a player can have no double-bull hits at all. Negative zero passes too, because -0.0 < 0 is false. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code does not need a newer platform level than the rest of the app probably targets. The doc comment that promises "no range check" becomes false, so it is rewritten to state the new contract.

Take two examples. A row whose triple column reads "-0.5" gives triplePct = -0.5 today and loads without complaint. With the check, the constructor throws IllegalArgumentException("SkillLevel triplePct must not be negative but was -0.5"). A row whose points column reads "NaN" is kept as NaN today. With the check it fails with "SkillLevel ptsPerRound must be a finite number but was NaN". A normal row such as 5, 20, 12, 30, 45, 24 yields exactly the same fields as before.

The reader of the percentage assets probably wraps its parsing in a try block. I still have to check whether that block catches IllegalArgumentException or only NumberFormatException. NumberFormatException is a subclass, so a catch of the broader type would swallow the new message, and that should be looked at. A test should pin down that a valid row keeps all six values, that NaN, positive infinity and a negative value each throw with the right field name, and that 0 and -0.0 are accepted.

@@ -50,8 +50,9 @@
    }
 
    /**
-    * Fields keep the parsed values of asset columns 2 to 7 in constructor order, with no range
-    * check.
+    * Fields keep the parsed values of asset columns 2 to 7 in constructor order. The constructor
+    * throws IllegalArgumentException naming the field when a value is NaN, infinite or negative,
+    * so a bad asset row fails when it is loaded rather than skewing later results.
     */
    class SkillLevel {
       double             dbullPct;
@@ -62,12 +63,28 @@
       double             dartsPerGame;
 
       public SkillLevel(double db, double b, double t, double d, double p, double g) {
-         dbullPct = db;
-         bullPct = b;
-         triplePct = t;
-         doublePct = d;
-         ptsPerRound = p;
-         dartsPerGame = g;
+         dbullPct = checked("dbullPct", db);
+         bullPct = checked("bullPct", b);
+         triplePct = checked("triplePct", t);
+         doublePct = checked("doublePct", d);
+         ptsPerRound = checked("ptsPerRound", p);
+         dartsPerGame = checked("dartsPerGame", g);
+      }
+
+      /**
+       * Returns value unchanged, or throws IllegalArgumentException naming the field when the
+       * value is NaN, infinite or negative.
+       */
+      private static double checked(String name, double value) {
+         if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                  "SkillLevel " + name + " must be a finite number but was " + value);
+         }
+         if (value < 0) {
+            throw new IllegalArgumentException(
+                  "SkillLevel " + name + " must not be negative but was " + value);
+         }
+         return value;
       }
    }
 
